When bookable time slots are spread over several lists, picking a slot in one list also makes the slot at the same index look picked in every other list, even though only one slot is actually recorded for the booking. A list that already shows a check mark also keeps it after a slot is picked elsewhere. Users can no longer tell which time they are about to book. At most one slot should appear chosen at any time, across all lists, and it should be the slot that was recorded. Clearing the selection by setting `selectPosition` to -1 must keep working.

The selection lives in `selectPosition`, a public static int that every instance shares. When a bookable row is drawn, its check mark is selected if `selectPosition == position`, and nothing else is considered. That is enough for a single list, but an index does not say which list it belongs to. As soon as two adapters are alive, index 2 in one means the same as index 2 in the other.

That situation is the normal one here. `TabsPagerAdapter` builds a new `ScheduleAdapter` each time it fills a grid, so there is probably one grid per day, with neighbouring pages kept alive by the pager. The static field was likely chosen so the choice outlives a single adapter. That part is worth keeping; the trouble is that the value it carries is ambiguous.

Take two lists, each with a bookable slot at index 2. Tapping that slot in the first list stores its object in `YYServiceApplyAct.dayObj` and sets `selectPosition` to 2. When the second list draws its own row 2, the present condition is `2 == 2`, so that check mark is selected too. The screen then claims two chosen times while `dayObj` holds one of them. With the new condition the second row also compares its own object with `dayObj`, finds a different one, and stays unselected.

There is a second half to the problem. The click handler calls `notifyDataSetChanged()` on its own adapter only. If the first list shows a mark at index 2 and the user then taps index 4 in the second list, nothing tells the first list to draw again. Its old mark can remain until something else rebinds those rows. Fixing the comparison alone would therefore still leave two marks whenever both grids are already drawn.

For the comparison I use what the click already records. `dayObj` is the slot the booking works from, so a row is the chosen one when `selectPosition == position` and `YYServiceApplyAct.dayObj == obj`. Tying the mark to the recorded object means the display and the booking cannot disagree. I compare by identity because the click stores the very object taken from the list, and two days may well contain slots with equal times.

I keep the position in the condition instead of dropping it. `YYServiceApplyAct` clears the selection by assigning -1 to `selectPosition`, and that assignment does not necessarily touch `dayObj`. Since -1 matches no position, the reset still leaves every row unselected even if an old object lingers there. The field keeps its name, type, visibility and initial value, so that assignment compiles and acts as it does now.

An obvious alternative is to make the selected index an instance field. That would separate the lists, but it breaks the static assignment outside, and a page rebuilt with a fresh adapter would forget its mark. Remembering the owning adapter and testing `this` against it has the same weakness after a rebuild. Comparing slot objects survives a new adapter, provided the page hands over the same objects again. If the slots are parsed anew on every rebuild, the mark would not come back, so that has to be checked in the pager.

For the refresh I need to know which other list shows the mark. Recording the adapter only at click time is not sufficient: its page may since have been rebuilt, and the new adapter would be drawing the mark without anyone knowing. So the adapter is remembered both when a slot is picked and whenever a row is bound as selected. The latest adapter to draw the mark is then the one asked to redraw.

That memory has to be static, because the list being tapped must find an adapter it has no other link to. A plain static reference would keep an adapter, and through it probably a whole screen, alive after it closes. A `WeakReference` avoids this. If the referent has been collected, no grid can still be using that adapter, so there is nothing left to refresh and the null result is simply skipped. I start the field with an empty reference so that only the referent needs a null check.

Order matters when a slot is picked. The previous adapter is read first, because remembering the current one overwrites it. Then `dayObj` and `selectPosition` are set, and only after that are the lists told to redraw, so any row bound as a result sees the new choice. When the previous adapter is the current one, a single notification is enough. When it is another list, that list's rows all evaluate to unselected, and drawing them does not claim the mark back.

Working through the second example again: index 2 is marked in the first list and the user taps index 4 in the second. Today `selectPosition` becomes 4, the second list redraws, and the first keeps showing its old mark; if it is redrawn later, its own row 4 lights up when bookable. Afterwards, both lists redraw at once, the first list has no row whose object is `dayObj`, and only row 4 of the second list is selected. The visibility of the check mark image on bookable rows is untouched; only its selected state changes.

A test should build two adapters over separate slot lists, pick a slot in the first and bind the same index in the second, expecting an unselected mark there. It should then pick in the second and check, through a registered observer, that the first adapter is notified. Another case replaces the first adapter with a new one over the same objects, binds the chosen row, and expects that newer adapter to be refreshed by a later pick elsewhere. A last case sets `selectPosition` to -1 while `dayObj` is still filled and expects no selected mark. The comments that describe the selection as a bare position need rewording as well, since they would otherwise mislead the next reader.

@@ -3,7 +3,8 @@
  * startTime and endTime. islocked sets both the look and the click result: 2 is highlighted and
  * selectable, while 1 and 3 only show a toast. Clicking a selectable slot writes its object to
  * YYServiceApplyAct.dayObj, records its position in the static selectPosition and refreshes the
- * list. After the refresh only that row's check mark is selected.
+ * list, together with the other list that last drew the selected check mark. After the refresh at
+ * most one check mark is selected across all lists: that of the slot held in dayObj.
  */
 package com.cn.ralronor.yzx.adapter;
 
@@ -19,19 +20,31 @@
 import com.cn.ralronor.yzx.base.QTBaseAdapter;
 import com.cn.ralronor.yzx.ui.one.act.YYServiceApplyAct;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import org.json.JSONObject;
 
 /**
  * 时间适配器
+ * <p>
+ * Several adapters may be alive at once, each with its own list of slots. They all share a single
+ * selection.
  */
 public class ScheduleAdapter extends QTBaseAdapter {
     /**
      * Static, so the value is shared by every instance and outlives any one adapter. -1 matches no
-     * position, so no check mark is selected until a click.
+     * position, so no check mark is selected until a click. The position alone does not tell which
+     * list the slot belongs to, so it only counts together with YYServiceApplyAct.dayObj.
      */
     public static int selectPosition = -1;
+
+    /**
+     * The adapter that last showed the selected check mark, so that it can be refreshed when a slot
+     * of another list is chosen. Weak, so that a closed screen is not kept in memory.
+     */
+    private static WeakReference<ScheduleAdapter> markedAdapter =
+            new WeakReference<ScheduleAdapter>(null);
 
     public ScheduleAdapter(Context context, List<JSONObject> listObject,
                            int itemTemplateId) {
@@ -70,11 +83,12 @@
                 btnTitle.setSelected(true);
                 btnTitle.setTextColor(context.getResources().getColor(R.color.colorB96714));
                 ivSelect.setVisibility(View.VISIBLE);
-                // Among bookable slots, only the one at selectPosition gets a selected check mark.
-                if (selectPosition == position) {
-                    ivSelect.setSelected(true);
-                } else {
-                    ivSelect.setSelected(false);
+                // Among bookable slots, only the chosen one gets a selected check mark.
+                boolean selected = isSelectedSlot(position, obj);
+                ivSelect.setSelected(selected);
+                if (selected) {
+                    // This may be a newer adapter than the one that was clicked.
+                    rememberMarkedAdapter();
                 }
 
             }
@@ -86,10 +100,7 @@
                             ToastTool.showViewMsg(context, R.layout.view_toast_tip, R.id.tvText, "该时间段已经被预约了\n" + "您请选择其他时间段");
                             break;
                         case 2://可以预约
-                            YYServiceApplyAct.dayObj = obj;
-                            selectPosition = position;
-                            // Rebinding all rows moves the selected check mark to this position.
-                            notifyDataSetChanged();
+                            selectSlot(position, obj);
                             break;
                         case 3://不能预约
                             // For islocked 3, the slot named "晚上" (evening) asks the user to
@@ -109,4 +120,38 @@
         }
         return convertView;
     }
+
+    /**
+     * Tells whether the slot is the chosen one. The object is compared as well as the position,
+     * because every list has a slot at the same positions.
+     */
+    private static boolean isSelectedSlot(int position, JSONObject obj) {
+        return selectPosition == position && YYServiceApplyAct.dayObj == obj;
+    }
+
+    /**
+     * Makes the slot the only chosen one and redraws the lists whose check marks change.
+     */
+    private void selectSlot(int position, JSONObject obj) {
+        // Read before this adapter takes its place.
+        ScheduleAdapter previous = markedAdapter.get();
+        YYServiceApplyAct.dayObj = obj;
+        selectPosition = position;
+        rememberMarkedAdapter();
+        // Rebinding all rows moves the selected check mark to this position.
+        notifyDataSetChanged();
+        if (previous != null && previous != this) {
+            // The former choice is in another list, which has to drop its check mark.
+            previous.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Records this adapter as the one showing the selected check mark.
+     */
+    private void rememberMarkedAdapter() {
+        if (markedAdapter.get() != this) {
+            markedAdapter = new WeakReference<ScheduleAdapter>(this);
+        }
+    }
 }
